When I tap a corner style, the preview changes but nothing remembers that choice until Apply is pressed. If the screen rotates or the activity is recreated first, the list and the preview jump back to the stored style, and Apply then applies that style instead of the one I was looking at. The previewed choice should survive recreation. On opening, the list should scroll so the checked row is visible. A tap that lands while the list is still updating should be ignored rather than turned into a bogus selection.

Today onCreate sets the adapter's selection in one way only. It reads pref_style_selected from the default shared preferences, defaulting to 0, and passes that value to both the adapter and cornerView.setCornerStyle. A tap on a row changes selectedStyle and the preview, and nothing in the activity writes the preference. So the previewed style lives only in the adapter field, and the activity has no onSaveInstanceState. Any recreation of the activity, such as a rotation, throws the user's unapplied preview away and starts again from the stored value.

That matters more than it first seems, because of the Apply button. The listener behind it reads styleActivity.styleAdapter.selectedStyle and hands it to cornerView. Take a stored value of 1. The user taps row 3, rotates the device, and then presses Apply. Under the present lines the recreated activity reads 1 again, checks row 1, previews 1, and Apply works with 1. The user never chose that. Under the new lines, style 3 is kept in the instance state, so the recreated activity checks and previews row 3, and Apply works with 3.

The fix belongs in the instance state and not in the shared preference. Writing pref_style_selected on every tap would be the obvious alternative, since the preference is already read right there. But it would quietly change what Apply means and what the header comment promises: tapping would commit the style. A preview that survives recreation is exactly what the saved instance Bundle is for. It is also dropped when the user really leaves the screen, and then the next fresh launch shows the stored style again, as it does now.

So I add a private key constant and an onSaveInstanceState override. The override calls super first, so the view hierarchy state, including the RecyclerView's own scroll state, is still saved. It then puts selectedStyle under that key. In onCreate, the stored preference is still read first, exactly as now. If savedInstanceState is not null, I read the key with RecyclerView.NO_POSITION as the default, and I use that value only when it is a valid row. Otherwise the stored style stands. cornerView.setCornerStyle then runs once with whichever value won, in the same place as before.

Validity needs a single definition, so I give the adapter a small isValidStyle check: the value is at least 0 and less than names.length. The restored value is checked against the number of rows because that is what the adapter can actually display and check. A Bundle from an older run could in principle carry a number that no longer fits if the style array shrank between versions. In that case the restored value is simply ignored. I leave the stored preference path alone. Its comment already says the value must be a valid index, and changing how an invalid stored value behaves is not part of this request.

The same check fixes a weak spot in the click handler. The handler uses holder.getAdapterPosition() at the moment of the click, which is the right choice, as its comment explains. But that call returns RecyclerView.NO_POSITION, which is -1, when the row is tapped while an adapter update is still pending. Since the handler calls notifyDataSetChanged on every tap, a quick second tap can hit exactly that window. At present the handler would then set selectedStyle to -1 and pass -1 to cornerView.setCornerStyle, which is probably not a valid style. Worse for this feature, onSaveInstanceState would then save -1. I route the tap through a selectStyle method on the adapter that returns early for an invalid position. Otherwise it sets selectedStyle, rebinds, and updates the preview, as the handler does now.

Scrolling is the other half of making the selection visible. If the checked row lies below the first screen of rows, the user opens the screen and sees no check mark at all. Nothing in the present onCreate positions the list. After setAdapter, I call list.scrollToPosition with the selected style, guarded by isValidStyle so that an odd stored value never reaches the layout manager. This also applies on a fresh launch, with the stored style. That is a visible change, and it is part of what was asked. After a rotation, the RecyclerView would normally restore its previous scroll offset from the view state. Since the restored selection is the row the user just tapped, it is usually on screen already, so the explicit scroll does no harm there.

I considered keeping the switch state in the Bundle too, but the switch already follows ServiceUtils.isEnabled, which is persistent. Its existing comment about setChecked running before the listener is attached still holds, because I do not touch that block. onResume and setCornersEnabled stay exactly as they are.

The public members that other code relies on stay the same. styleAdapter, cornerView and selectedStyle keep their names, types and visibility, so the Apply listener still reads the same field and gets the value the user sees. The new adapter methods are package-private, because only the activity and the adapter's own row handler call them.

One comment becomes incomplete and needs mending. The file header says the stored preference sets the first selection and that tapping changes only the adapter and the preview. The second part stays true. The first part now has an exception, a recreated activity with a saved preview, so I add a sentence saying the unapplied choice is kept across recreation and that the list scrolls to the checked row. The comment inside the click handler about using the holder's position stays accurate. I extend it to say that NO_POSITION is ignored.

For tests, the existing case that starts the activity with no prior state must still see the stored style's radius. That path is unchanged: with no saved Bundle, the restore block is skipped and the stored preference wins. A new test should recreate the activity after a tap on a row different from the stored one. It should assert that selectedStyle, the checked row and cornerView's radius all match the tapped row, and that pref_style_selected still holds the old value. A second case should put an out-of-range number, such as names.length, into a saved Bundle and check that the stored style is used instead. A third should check that a NO_POSITION tap leaves selectedStyle unchanged.

Edge cases are the empty array, where no value is valid, so nothing is restored and nothing is scrolled to, and the same row being tapped twice, which simply rebinds and re-previews as it does today.

@@ -2,7 +2,9 @@
  * Lets the user switch the corner overlay service on or off, preview a radius style and open the
  * about screen. The stored pref_style_selected sets the first selection in both the list and the
  * CornerView preview. Tapping a row changes only the adapter and the preview, since nothing in
- * this class writes that preference. The enable switch stores its state through ServiceUtils
+ * this class writes that preference. A previewed but unapplied choice is kept in the saved
+ * instance state, so it survives a rotation or other recreation of the activity, and the list
+ * scrolls to the checked row when it opens. The enable switch stores its state through ServiceUtils
  * before starting or stopping RadiusCornerService, and onResume starts the service again whenever
  * that state is on.
  */
@@ -33,6 +35,9 @@
  * Screen corners: switch them on, pick a radius style (previewed at once) and apply it.
  */
 public class CornerStyleActivity extends Activity {
+    /** Key under which the previewed, not yet applied style is kept across recreation. */
+    private static final String STATE_PREVIEW_STYLE = "state_preview_style";
+
     public StyleAdapter styleAdapter;
     public CornerView cornerView;
 
@@ -45,10 +50,22 @@
         // The style defaults to 0 when nothing is stored, and the value must be a valid index into
         // CornerView.RADII_DP.
         styleAdapter.selectedStyle = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_style_selected", 0);
+        if (savedInstanceState != null) {
+            // A style that was previewed but not applied before the activity was recreated wins
+            // over the stored one. A value that is not a valid row keeps the stored style.
+            int previewed = savedInstanceState.getInt(STATE_PREVIEW_STYLE, RecyclerView.NO_POSITION);
+            if (styleAdapter.isValidStyle(previewed)) {
+                styleAdapter.selectedStyle = previewed;
+            }
+        }
         cornerView.setCornerStyle(styleAdapter.selectedStyle);
         RecyclerView list = findViewById(R.id.corner_styles);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(styleAdapter);
+        if (styleAdapter.isValidStyle(styleAdapter.selectedStyle)) {
+            // Brings the checked row into view, since it may lie below the first screen of rows.
+            list.scrollToPosition(styleAdapter.selectedStyle);
+        }
         CompoundButton enable = findViewById(R.id.corner_enable);
         // The switch is set before its listener is attached, so this first setChecked does not
         // start or stop the service.
@@ -79,6 +96,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the previewed style across a rotation or other recreation. Only the instance
+        // state is written; this class still does not write pref_style_selected.
+        outState.putInt(STATE_PREVIEW_STYLE, styleAdapter.selectedStyle);
+    }
+
     private void setCornersEnabled(boolean on) {
         // The state is stored first, so onResume finds the new state even while the overlay
         // permission is still missing.
@@ -107,6 +132,25 @@
             return names.length;
         }
 
+        /** Whether the given style is one of the rows in the list. */
+        boolean isValidStyle(int style) {
+            return style >= 0 && style < names.length;
+        }
+
+        /**
+         * Checks the given row and previews its style. A position that is not a valid row, such
+         * as RecyclerView.NO_POSITION during a pending update, leaves the selection as it is.
+         */
+        void selectStyle(int style) {
+            if (!isValidStyle(style)) {
+                return;
+            }
+            selectedStyle = style;
+            // Rebinding every row moves the check mark from the old selection to the new one.
+            notifyDataSetChanged();
+            cornerView.setCornerStyle(selectedStyle);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The standard single-choice row is a CheckedTextView, which onBindViewHolder casts
@@ -126,12 +170,9 @@
                 @Override
                 public void onClick(View v) {
                     // Uses the holder's position at the time of the click, because the position
-                    // given at bind time can be out of date after later changes.
-                    selectedStyle = holder.getAdapterPosition();
-                    // Rebinding every row moves the check mark from the old selection to the new
-                    // one.
-                    notifyDataSetChanged();
-                    cornerView.setCornerStyle(selectedStyle);
+                    // given at bind time can be out of date after later changes. A tap while an
+                    // update is pending yields NO_POSITION, which selectStyle ignores.
+                    selectStyle(holder.getAdapterPosition());
                 }
             });
         }
